Every command in the cash-box helper repeats the same steps: check that the printer service is bound, call it, and catch the remote failure. Five copies of this make the class harder to extend with new printer commands and easy to get subtly wrong. The copies have already drifted: opening the drawer writes failures to the project logger, while the print and raw-data commands dump a stack trace instead. I want one shared way of issuing a command, with failures from every command reported the same way through the logger. What each command sends and returns must stay as it is.

Today each public command method in SunMiCashBox does the same three things by hand. It tests woyouService against null. It calls one or two methods on the service, passing the shared callback. It catches RemoteException. openCashBox, printText, printBitmap, printQrcode and sendData all follow this shape. Only the service calls in the middle differ, and openCashBox also builds a boolean result and writes a success line to the log.

The copies disagree in how they handle failure. openCashBox catches RemoteException and calls L.i(TAG, e.getMessage()), so the failure goes to the project logger under the class tag. The other four call e.printStackTrace(), which sends the failure to standard error with no tag. Nothing in the code explains why drawer failures should be reported differently from print failures. It looks like drift between copies, the kind that keeps happening while every new command is written out by hand.

There is a second, smaller weakness in the pattern. Each method reads the woyouService field once for the null check and again for the call. The ServiceConnection clears that field in onServiceDisconnected. A command that runs off the main thread can therefore pass the check and then read null on the second access, which would throw a NullPointerException the catch does not cover. Reading the field once into a local and using only that local closes this gap without any locking.

I want one private helper that takes the varying part as an argument. I will add a small private interface, ServiceCommand, with a single run method. run receives the bound IWoyouService and may throw RemoteException. Next to it goes a private execute method. execute copies woyouService into a local and returns false if the local is null. Otherwise it invokes the command with that local and returns true. If a RemoteException is thrown, it logs through L.i(TAG, e.getMessage()) and returns false.

Returning a boolean lets openCashBox sit on the helper without losing its result. openCashBox stores what execute returns, logs "商米钱箱开启成功" only when that value is true, and returns it. The other four methods ignore the value and stay void.

I write the commands as anonymous classes rather than lambdas. The file already uses anonymous classes for both connService and callback, and I cannot be sure the project compiles with Java 8 language features enabled. An anonymous class works under any source level. Because of that, the captured parameters of printText, printBitmap, printQrcode and sendData must be declared final. Adding final to a parameter changes nothing for callers.

I also considered a narrower alternative: keep each method's structure and only align the catch blocks. That fixes the drift once, but it leaves five places to keep aligned and keeps the double read of the field. A helper that owns both the bound check and the failure path solves both problems. It also means a new printer command costs only its own service calls. I chose the project logger over printStackTrace for the unified path because it is the logger the class already uses for its connection messages and for the drawer, and it tags output with TAG.

Name resolution inside the anonymous classes needs a careful look. In openCashBox, data inside the command means the class field holding the fixed byte sequence, because the method has no parameter of that name. In sendData, the parameter named data shadows the field, and the anonymous class captures the parameter, the same as the current code does. callback resolves to the outer field in every command, so all commands still share one callback that ignores what the service reports.

printQrcode keeps its two calls inside one command, in the same order: setAlignment(1, callback), then printQRCode(data, 8, 3, callback). If setAlignment throws, printQRCode is skipped, which matches the current try block. The only difference is that the failure is now logged instead of printed.

The header comment says RemoteExceptions are "logged or printed". After this change that is false, so I reword it to say they are logged. The comment in init about commands issued right after binding being skipped stays true, because execute still returns early while woyouService is null. The comment on openCashBox about what its return value means also stays true. I reword it slightly because sendRAWData now sits inside the command.

Here are a few concrete cases. If openCashBox is called before the binding completes, the current code returns false and logs nothing. The new code finds the local null, execute returns false, and nothing is logged, so the result is the same. If the service is bound and sendRAWData succeeds, both versions return true and log the success line once. If sendRAWData throws a RemoteException whose message is "dead", both versions log "dead" under TAG and return false. Now take printText("abc") while the service throws. Today the stack trace goes to standard error. After the change, L.i receives TAG and the exception's message. That change in where the output appears is the one difference anyone could notice.

The callers keep working as before. DeviceProvider branches on openCashBox's boolean, which has the same meaning. JSBridge calls init, which I do not touch. A test should pin down several things with a fake service. openCashBox returns false and sends nothing while unbound. It returns true and passes exactly the bytes 0x10, 0x14, 0x00, 0x00, 0x00 once bound. printQrcode issues setAlignment before printQRCode with sizes 8 and 3. A RemoteException from any command comes back as a logged failure and never as a thrown exception.

@@ -3,8 +3,8 @@
  * cash-drawer, text, bitmap, QR and raw-byte commands to it over AIDL. init must run first: it
  * starts and binds the service. The ServiceConnection then sets woyouService and init_flag once
  * the binding comes up, and clears both on disconnect. Each command method checks woyouService for
- * null and does nothing until it is set. RemoteExceptions are logged or printed rather than
- * rethrown, and every call shares one callback that ignores what the service reports.
+ * null and does nothing until it is set. RemoteExceptions are logged rather than rethrown, and
+ * every call shares one callback that ignores what the service reports.
  */
 package com.LanlaVia.LS.util;
 
@@ -113,21 +113,47 @@
     }
 
     /**
+     * One call, or a short sequence of calls, issued against the bound service.
+     */
+    private interface ServiceCommand {
+        void run(IWoyouService service) throws RemoteException;
+    }
+
+    /**
+     * Runs command against the bound service. Does nothing while the service is not bound; a
+     * RemoteException is logged and not rethrown.
+     * @return true when the service was bound and command finished without RemoteException
+     */
+    private boolean execute(ServiceCommand command) {
+        // Read the field once so a disconnect between check and call cannot yield null.
+        IWoyouService service = woyouService;
+        if (service == null) {
+            return false;
+        }
+        try {
+            command.run(service);
+            return true;
+        } catch (RemoteException e) {
+            L.i(TAG,e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 打开钱箱
      * @return 是否已发送开箱指令
      */
     public boolean openCashBox() {
-        // Returns true only when the service is bound and sendRAWData did not throw; it does not
-        // confirm the drawer opened, since the callback result is ignored.
-        boolean flag = false;
-        try {
-            if (woyouService!=null){
-                woyouService.sendRAWData(data,callback);
-                L.i(TAG,"商米钱箱开启成功");
-                flag = true;
-            }
-        } catch (RemoteException e) {
-            L.i(TAG,e.getMessage());
+        // True only when the service is bound and sendRAWData did not throw; it does not confirm
+        // the drawer opened, since the callback result is ignored.
+        boolean flag = execute(new ServiceCommand() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.sendRAWData(data,callback);
+            }
+        });
+        if (flag) {
+            L.i(TAG,"商米钱箱开启成功");
         }
         return flag;
     }
@@ -140,46 +166,42 @@
         }
     }
 
-    public void printText(String data) {
-        if (woyouService!=null){
-            try {
-                woyouService.printText(data, callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void printBitmap(Bitmap bitmap) {
-        if (woyouService!=null){
-            try {
-                woyouService.printBitmap(bitmap,callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void printQrcode(String data) {
-        if (woyouService!=null){
-            try {
+    public void printText(final String data) {
+        execute(new ServiceCommand() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.printText(data, callback);
+            }
+        });
+    }
+
+    public void printBitmap(final Bitmap bitmap) {
+        execute(new ServiceCommand() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.printBitmap(bitmap,callback);
+            }
+        });
+    }
+
+    public void printQrcode(final String data) {
+        execute(new ServiceCommand() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
                 // Alignment is sent as its own command just before the QR code, through the same
                 // callback.
-                woyouService.setAlignment(1,callback);//居中
-                woyouService.printQRCode(data,8,3,callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void sendData(byte[] data) {
-        if (woyouService!=null){
-            try {
-                woyouService.sendRAWData(data,callback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+                service.setAlignment(1,callback);//居中
+                service.printQRCode(data,8,3,callback);
+            }
+        });
+    }
+
+    public void sendData(final byte[] data) {
+        execute(new ServiceCommand() {
+            @Override
+            public void run(IWoyouService service) throws RemoteException {
+                service.sendRAWData(data,callback);
+            }
+        });
     }
 }
